In `PetGoHomeRequestHelper`, `requestLiveInfo` should always tell its caller how the request ended, but it only does so when the service call returns a response. If the call throws instead, neither `success` nor `error` runs, the exception escapes the coroutine, and the go-home screen never learns that the request failed. `sendSocketMessage` has the same gap: its only trace is a log line, and a throwing call leaves none. A thrown exception should count as a failed request in both functions and be reported on the main thread. Genuine cancellation must stay silent, and returned responses must be handled as they are today.

Both functions have the same shape. They launch on `Dispatchers.IO`, build a request, wait for it with `awaitHiResponse`, and only then launch a coroutine on `Dispatchers.Main` that inspects `result`. Everything the outside world learns about the outcome comes from that second coroutine, so it depends on `result` having been assigned. If `getService()`, the service method or `awaitHiResponse` throws, execution leaves the outer coroutine before the Main launch is reached.

For `requestLiveInfo` this breaks the promise in its own KDoc, which says the result arrives through `success` or `error`. The pull and push live fragments and the push live view all start this request, so a caller that shows a waiting state would probably stay in it. The exception also travels up to the `ComponentScope`. Whether that scope installs a handler still has to be checked; without one, an uncaught coroutine exception on Android normally ends the process. I expect `awaitHiResponse` to turn most network errors into an unsuccessful response, but that is also an assumption to confirm, and it would not cover a failure in `getService()` or in creating the call.

Take `requestLiveInfo("b1", 1, ...)` where the service call throws an `IOException`. Under the present lines `result` never gets a value, the Main launch is skipped, and neither callback runs. Under the new lines the exception is caught, `error` runs once on Main, and the function stops before it reaches the code that reads `result.isSuccess`. For `sendSocketMessage(type = 2)` with an `IllegalStateException("no service")`, nothing is logged by this function today. Afterwards the log reads `type = 2 fail message = no service`, which is the format already used for an unsuccessful response, with the exception's message in place of `result.msg`.

I put the rule in one private suspend helper, `requestOrNull`, because both functions need the same decision about what counts as a failure. It runs the request and returns its response. On an exception it launches the supplied callback on Main and returns null. Each caller follows it with `?: return@launch`, so `result` is non-null afterwards and the existing handling of a returned response needs no new branches. That also guarantees a single report per request: either the exception callback runs, or the response block does, never both.

The alternative closest to the present code is a try/catch written out in each function. It would work, but the cancellation check described below is easy to get subtly wrong, and I do not want two copies of it. Wrapping the whole coroutine body, including the Main launch, would be worse, because it blurs the line between a failed request and a failure in delivering the result. An exception handler on the scope is not a good fit either, since it runs after the coroutine has already failed and would still have to find its way back to the right callback.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If this coroutine has been cancelled, there is nobody to report to, so the helper rethrows when `isActive` is false. I test `isActive` rather than the exception type on purpose. A timeout inside the awaited call, or a network call cancelled by something else, can surface as a cancellation exception while this coroutine is still active. From the caller's point of view that is a failed request, and rethrowing it by type would bring back the silence I am trying to remove.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. An exception may carry no message, in which case the socket log ends in `null`; the line still shows that the send failed and for which `type`. The `error` callback takes no arguments, so the exception itself is not passed to the callers of `requestLiveInfo`. Giving it a parameter would change the public signature of `requestLiveInfo`.

Signatures, parameter order and defaults stay as they are, so existing calls compile unchanged. What a caller can notice is that `error` now also runs after a thrown exception. The KDoc of `requestLiveInfo` and the header comment should say so, and the comment about the three outcomes in `sendSocketMessage` should make clear that it covers only returned responses.

A test needs a substitute service and a controllable Main dispatcher. It should pin down that a throwing call runs `error` exactly once on Main and never runs `success`, and that a cancellation exception raised while the coroutine is still active does the same. It should also check that cancelling the coroutine itself runs neither callback, and that a successful response with null data still reaches `success`.

@@ -2,6 +2,8 @@
  * Sends two go-home network requests off the main thread and reports their results back on the
  * main thread. Each call starts a new ComponentScope, runs the service call on Dispatchers.IO,
  * waits for it with awaitHiResponse, then launches a Main coroutine to deliver the outcome.
+ * A service call that throws counts as a failed request and is reported on Main as well. Only when
+ * the coroutine itself is no longer active is the exception rethrown and nothing reported.
  * Nothing is returned to the caller, so a call cannot be cancelled or awaited from outside.
  */
 package com.hello.pet.livefeed.goHome.utils
@@ -13,13 +15,15 @@
 import com.hello.pet.support.scope.ComponentScope
 import com.cytavel.networking.http.core.awaitHiResponse
 import com.cytavel.publicbundle.logger.EasyBikeLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object PetGoHomeRequestHelper {
 
     /**
-     * 请求直播信息，结果通过success/error回调
+     * 请求直播信息，结果通过success/error回调，请求抛出异常时同样回调error
      */
     fun requestLiveInfo(
         businessId: String? = null,
@@ -29,7 +33,8 @@
     ) {
         // Null businessId and eventType values are set on the request unchanged.
         ComponentScope().launch(Dispatchers.IO) {
-            val result = PetLiveFeedServiceProvider
+            val result = requestOrNull({ error.invoke() }) {
+                PetLiveFeedServiceProvider
                     .getService().requestGoHomeLive(
                         PetGoHomeLiveRequest()
                             .also {
@@ -37,6 +42,7 @@
                                 it.eventType = eventType
                             }
                     ).awaitHiResponse()
+            } ?: return@launch
             // Callbacks run on Main. Success receives result.data, which may be null, while error
             // gets no detail about the failure.
             launch(Dispatchers.Main) {
@@ -56,7 +62,10 @@
         // Fire-and-forget: the caller gets no callback, and the only trace of the outcome is a
         // debug log line.
         ComponentScope().launch(Dispatchers.IO) {
-            val result = PetLiveFeedServiceProvider
+            val result = requestOrNull({
+                EasyBikeLog.debug("sendSocketMessage", "type = $type fail message = ${it.message}")
+            }) {
+                PetLiveFeedServiceProvider
                     .getService().sendGoHomeSocketMessage(
                         PetGoHomeSendSocketRequest()
                             .also {
@@ -65,10 +74,12 @@
                                 it.streamId = streamId
                             }
                     ).awaitHiResponse()
+            } ?: return@launch
             launch(Dispatchers.Main) {
-                // There are three outcomes: the request succeeded with data.success true, the
-                // request succeeded but that flag is false or the data is null, or the request
-                // failed and its msg is logged.
+                // A returned response has three outcomes: the request succeeded with data.success
+                // true, the request succeeded but that flag is false or the data is null, or the
+                // request failed and its msg is logged. A request that threw never gets here; its
+                // exception message is logged by the callback above.
                 if (result.isSuccess) {
                     if (result.data?.success == true) {
                         EasyBikeLog.debug("sendSocketMessage", "type = $type success")
@@ -81,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * 执行请求并返回结果；请求抛出异常时在主线程回调onThrow，并返回null
+     */
+    private suspend fun <T : Any> CoroutineScope.requestOrNull(
+        onThrow: (Exception) -> Unit,
+        request: suspend () -> T
+    ): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Checking isActive instead of the exception type keeps real cancellation silent, while
+            // a timeout or a cancelled network call inside the request still counts as a failure.
+            if (!isActive) {
+                throw e
+            }
+            launch(Dispatchers.Main) {
+                onThrow.invoke(e)
+            }
+            null
+        }
+    }
 }
